The /rr command spells out how a game ends in three separate places: clearing both game collections, broadcasting the "has lost the game" line, and checking twice whether the sender is one of the two participants. A future change to the end-of-game rules would have to be repeated everywhere. Gather this into one path without changing any message, damage or outcome.

Each way a game can end repeats the same work by hand. A decline clears `rr` and `inGame`. A losing pull broadcasts "[§9RR§f]§7 <name> has lost the game." and then clears both collections. A pass broadcasts the same line and clears them again. The pull and pass branches also each contain the same two-line test of whether the sender's name matches `p1` or `p2`. The survive branch builds one long message string twice, once for each player. Nothing is broken today. The risk is that if a game gains a third collection, or the loss announcement changes, one of these copies gets missed and the game is left half-ended. The next challenge check against `inGame` would then refuse players who are not really playing.

I want two small static helpers placed next to the collections they act on. `EndGame` forgets both roles and both participants. `Lose` broadcasts the loss for a given player through that player's server and then calls `EndGame`. The decline, the losing pull and the pass all route through these. I considered folding decline into `Lose` as well, but a decline is not a loss and broadcasts nothing, so it only shares the clearing step. I keep `player.getServer()` for the broadcast as the current lines do, rather than switching to `Bukkit.getServer()`.

The participant test becomes one boolean computed after the accept and decline branches, once `p1` and `p2` are known to be non-null. It is evaluated before a losing pull clears the state. The current code evaluates the pass condition after that clearing, but only on a command whose argument is "pull". So the pass branch still cannot fire in the same call, and the order of effects stays the same. The loser's name was taken from `sender.getName()`. Since `player` is the same object cast to `Player`, `player.getName()` inside `Lose` gives the identical text. The survive message becomes a local string sent to `p1` and then `p2`, in the same order as before.

Here is an example. Alice has challenged bob, bob has accepted, and bob types "/rr pull" with `luck` equal to 0. Under the current lines bob takes 100 damage, the server sees "[§9RR§f]§7 bob has lost the game.", and both collections are emptied. Under the new lines `player.damage(100)` runs first, then `Lose(player)` broadcasts the same text and empties both collections. If carol, who is not in the game, types "/rr pull", the participant flag is false in both versions and nothing happens. If bob types "/rr pass", the result is the same broadcast and the same clearing, with no damage.

No public name changes. `instance`, `GetPlayer`, `Add` and `onCommand` keep their signatures. The new helpers are private, so nothing outside can come to rely on them. The existing scenario where a third player answers or pulls in someone else's game should still pass unchanged. A useful extra test would pin that after a pass, a fresh challenge between the same two players is accepted, which proves the shared clearing path really empties `inGame`.

@@ -66,6 +66,24 @@
 	 * in a game is refused.
 	 */
 	private static ArrayList<String> inGame = new ArrayList<>();
+	
+	/**
+	 * Ends the current game by forgetting both roles and both participants.
+	 */
+	private static void EndGame()
+	{
+		rr.clear();
+		inGame.clear();
+	}
+	
+	/**
+	 * Announces the loser to the whole server and ends the game.
+	 */
+	private static void Lose(Player loser)
+	{
+		loser.getServer().broadcastMessage("[§9RR§f]§7 " + loser.getName() + " has lost the game.");
+		EndGame();
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -138,38 +156,32 @@
 				p1.sendMessage("[§9RR§f]§7 " + p2.getDisplayName() + 
 						" has declined your challenge.");
 				p2.sendMessage("[§9RR§f]§7 Challenge denied.");
-				rr.clear();
-				inGame.clear();
+				EndGame();
 				return true;
 			}
-			if ((args[0].equalsIgnoreCase("pull")) && (
-					(player.getName().equalsIgnoreCase(p1.getName())) || 
-					(player.getName().equalsIgnoreCase(p2.getName()))))
+			boolean participant = player.getName().equalsIgnoreCase(p1.getName()) || 
+					player.getName().equalsIgnoreCase(p2.getName());
+			if (args[0].equalsIgnoreCase("pull") && participant)
 			{
 				// nextInt(5) yields 0 to 4, so each pull loses with a one-in-five chance.
 				int luck = new Random().nextInt(5);
 				if (luck == 0)
 				{
 					player.damage(100);
-					player.getServer().broadcastMessage("[§9RR§f]§7 " + sender.getName() + " has lost the game.");
-					rr.clear();
-					inGame.clear();
+					Lose(player);
 				}
 				else
 				{
-					p1.sendMessage("[§9RR§f]§7 " + sender.getName() + " has survived, switch turns. Use either /rr pull and try your luck, or /rr pass to forfeit.");
-					p2.sendMessage("[§9RR§f]§7 " + sender.getName() + " has survived, switch turns. Use either /rr pull and try your luck, or /rr pass to forfeit.");
+					String survived = "[§9RR§f]§7 " + sender.getName() + " has survived, switch turns. Use either /rr pull and try your luck, or /rr pass to forfeit.";
+					p1.sendMessage(survived);
+					p2.sendMessage(survived);
 				}
 			}
 			// Passing ends the game as a loss for the sender, broadcast to the server, but deals
 			// no damage.
-			if ((args[0].equalsIgnoreCase("pass")) && (
-					(player.getName().equalsIgnoreCase(p1.getName())) || 
-					(player.getName().equalsIgnoreCase(p2.getName()))))
+			if (args[0].equalsIgnoreCase("pass") && participant)
 			{
-				player.getServer().broadcastMessage("[§9RR§f]§7 " + sender.getName() + " has lost the game.");
-				rr.clear();
-				inGame.clear();
+				Lose(player);
 			}
 			return true;
 		}
